Choosing WeChat on the noble purchase screen fails silently when WeChat is missing or too old to pay. The prepay order is still requested from the server and then handed to an app that cannot take it, so nothing happens. A failed prepay request shows no message either. The user should be told clearly why WeChat payment cannot go ahead, and no order should be created in that case.

Today `wxPay` calls `BaseApi.request` at once with `Api.pay(typeId, "2", uid, 2)`. Only inside `onNext` does it build the `IWXAPI` with `WXAPIFactory.createWXAPI`, fill a `PayReq` and call `api.sendReq`. Nothing asks whether the WeChat app can take the request. On a device without WeChat the server still creates a prepay order, and `sendReq` then most likely just returns false. Its result is ignored, so the user taps pay and nothing happens. On top of that, `onError` in `wxPay` is empty. A network or server failure for the prepay call is swallowed. The other requests in this presenter, such as `aliPay`, report it with an `XToastUtil` toast of `e.getMessage()`.

The fix is to build the `IWXAPI` at the top of `wxPay`, before any request, and check it first. `isWXAppInstalled()` covers a missing app. `isWXAppSupportAPI()` covers a version too old for the pay API. If either check fails, the method shows an error toast and returns without calling `BaseApi.request`, so no order is created. The same `api` instance is then used in `onNext`. It has to be declared `final` because the anonymous `Observer` captures it. I also make `onError` show the error message, as the sibling methods do.

I could have left the check in `onNext`, just before `sendReq`, or reacted to `sendReq` returning false. Either way the prepay order would already exist on the server and would be left unpaid for nothing. Checking before the request is the only place that prevents that. I also considered doing the check in the activity before it calls `submit`. But `wxPay` is public and owns everything about WeChat, so the presenter is the natural home. Keeping it here also means no caller needs to change. The app id string passed to `createWXAPI` stays exactly as it is.

Take a device without WeChat. Under the current lines, `submit(PayTypeEnum.WECHAT)` sends the `pay` request, the server answers with a `WxEntity`, `sendReq` gets the `PayReq`, and the user sees no feedback at all. Under the new lines, the same call shows "请先安装微信" and makes no network call. With WeChat installed but too old, the user gets "当前微信版本不支持支付" instead. With a current WeChat but an unreachable server, today nothing is shown. Now `onError` shows the exception message. A normal successful flow is unchanged: the same seven fields are copied into `PayReq` and `sendReq` is called.

A test should pin down that no `pay` request is issued when either SDK check returns false, and that the matching toast is shown. It should also confirm that the happy path still sends exactly one `PayReq` through the one `IWXAPI` instance created at the top. I update the method's doc comment so it states the pre-checks.

@@ -128,10 +128,20 @@
                 });
     }
     /**
-     * Requests a WeChat prepay order for typeId and, on a response, copies its seven fields one by
-     * one into a PayReq.
+     * Checks that the WeChat app is installed and recent enough to pay before requesting a
+     * prepay order for typeId; otherwise it shows an error and sends no request. On a response it
+     * copies the order's seven fields one by one into a PayReq.
      */
     public void wxPay() {
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            XToastUtil.showError("请先安装微信");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            XToastUtil.showError("当前微信版本不支持支付");
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).pay(typeId, "2", UserInfoUtil.getUserInfo().getUid(),2)
                 , new Observer<CommonEntity<WxEntity>>() {
                     @Override
@@ -141,7 +151,6 @@
 
                     @Override
                     public void onNext(CommonEntity<WxEntity> responseBody) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                         PayReq request = new PayReq();
                         request.appId = responseBody.getData().getAppid();
                         request.partnerId = responseBody.getData().getPartnerid();
@@ -158,7 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        XToastUtil.showError(e.getMessage());
                     }
 
                     @Override
